The daily column editor is meant to recommend whatever daily columns the server sends. Both tests here, however, have the local server send the same two columns, 240 and 227. An editor that always recommended those two, whatever the reply said, would look just as correct. Let a test choose which daily columns the server sends, and add a case in which the server sends only 227 and the editor must recommend exactly that one. The two existing tests must keep sending the same reply and keep all their checks.

Each of the two tests builds its own `struct` string and its own `Dispatcher`. The string is the same in both: state 1, with two items keyed by their dtype, "240" titled "Daily idiom" and "227" titled "Word of the day". The dispatcher returns that string for any path containing homestruct.php and state 0 for everything else. The comment in the first test says that the recommended list is expected to hold exactly these two dtypes.

The gap comes from that repetition. Because the server never sends anything but 240 and 227, the tests cannot tell an editor that reads the reply from an editor that carries those two dtypes as a fixed list. The claim worth pinning down is that the recommendation follows the server, and that needs a second, different reply.

The smallest different reply is one of the two columns alone. I prefer that to inventing a third dtype, because the app may well treat an unknown dtype specially, and the case would then depend on a rule that has nothing to do with this question. Both 227 and 240 are already used here, so dropping one of them changes only the length of the list.

Of the two, I keep 227. The arrow test removes "227" from the user's products in its `finally` block, whereas the first test adds 240 as a product. The process is ended after each test, so stored products probably do not carry over. Still, if a column the user already has is left out of the recommendations, a leftover 240 could spoil a case built on 240. With 227 the new case does not rest on that assumption.

To vary the reply, I turn the server setup into a helper, `serveDailyColumns`, which takes pairs of dtype and title and builds the items from them. The alternative is to paste the setup a third time with a shorter string. That would work, but it would leave three copies of the dispatcher that differ only in the JSON, and a reader would have to compare long string literals to find the point of the new case. With the helper, the difference between the cases is the argument list.

The two existing tests must send what they send today. When the helper gets "240" to "Daily idiom" and then "227" to "Word of the day", it joins the two items with a comma in that order and wraps them in the same outer object. The result is character for character the present `struct`, ending in four closing braces: one from the last item and three from the wrapper. When it gets only "227" to "Word of the day", the reply is {"state":1,"data":{"items":{"227":{"dtype":"227","title":"Word of the day"}}}}. The titles go into the JSON without escaping, which is fine for these plain words and is not worth more machinery in a test.

The call to `setServerHost` belongs in the same helper, because it has to come before the home starts or the home's structure request goes elsewhere. Both tests already set the host directly before `AppDriver.home()`, so calling the helper at that point keeps the order. In the arrow test, `saveProductState` for 227 still follows the start of the home and still comes before the `try`, so the seeding and its cleanup are untouched.

The wait for the stored structure is the other piece the new case needs. Today each test reads the preference "home_module_json_cn" through a `PreferenceDelegate` and runs at most 20 settle rounds, stopping early once the value contains "227". I move that into `awaitStoredStructure` and pass the dtype, because the text to look for depends on what the test chose to serve. The delegate is still a local delegated property, so every pass of the loop reads the latest value. If the structure never arrives, the helper returns after 20 rounds, just as the present loops do, and the test goes on to its own checks.

I do not fold starting the home or opening the editor into these helpers. The arrow test saves a product between starting the home and waiting, so a single helper covering the whole route would need a hook for that one caller. Two small steps leave each test readable from top to bottom.

The new case opens the editor through the same add icon and collects the dtypes from the `HomeModuleColumnBean` rows of `allFragment`'s adapter. It polls up to 20 times with a 500 ms sleep, since the page loads its columns off the main thread. The stopping condition matters here. If it waited for a size of 1, an editor offering two columns would run through every round before failing. Stopping at the first non-empty list lets the assertion judge whatever was loaded.

The assertion compares the whole list with `listOf("227")`. An editor with a fixed pair would meet the expectation stated in the first test, but in the new case it would produce both dtypes and fail. An editor that lists nothing fails as well, because the empty list it still holds after the last round is not equal to the expected one. A duplicated 227 row is also caught, which a comparison of sets would let through. One limit remains: if the page filled its list in several steps, stopping at the first non-empty list could miss a later row. The page probably sets its columns in one go, but that still has to be checked in the fragment.

The file's opening comment also has to change. It says that the server answers with two columns, which is no longer true of every test, and it describes only the first and second tests. I reword the first statement so that each test chooses its columns, and add a sentence about the third test. No new import is needed, since everything the helpers use is either imported already or part of the Kotlin standard library.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the app from the home screen into the daily column editor, against a
- * local MockWebServer that answers the module-structure request with two columns and any other
+ * local MockWebServer that answers the module-structure request with the test's columns and any other
  * request with state 0. Each test points the app at that server and starts the home. It then waits
  * until the home has stored the structure in the preference, taps the daily header's add icon and
  * polls until the editor's lists fill. The first test adds a recommended column and follows it
  * into the user's product types and onto the home's daily tab. The second seeds a user column and
- * checks the title row's move arrows.
+ * checks the title row's move arrows. The third serves a single column and checks that the editor
+ * recommends no other.
  */
 package cn.telleto.android.digitize.module.daily.ui
 
@@ -54,31 +55,44 @@
     }
 
     /**
-     * The home asks the server for the module structure (homestruct.php): its two daily columns are the editor's
-     * recommended list, and the one added shows on the Dictionary tab.
+     * Points the app at the local server, which answers the module-structure request with the given
+     * daily columns, each a dtype paired with its title. Call it before the home starts, so the
+     * home's structure request reaches this server.
      */
-    @Test
-    fun theServersDailyColumnsAreListedAndAnAddedOneShowsOnTheDictionaryTab() {
-        // The structure reply has state 1 and two items keyed by their dtype; the editor's
-        // recommended list is expected to hold exactly these two dtypes.
-        val struct = """{"state":1,"data":{"items":{"240":{"dtype":"240","title":"Daily idiom"},"227":{"dtype":"227","title":"Word of the day"}}}}"""
+    private fun serveDailyColumns(vararg columns: Pair<String, String>) {
+        // The reply has state 1 and one item per column, keyed by its dtype.
+        val items = columns.joinToString(",") { (dtype, title) -> """"$dtype":{"dtype":"$dtype","title":"$title"}""" }
+        val struct = """{"state":1,"data":{"items":{$items}}}"""
         server.dispatcher = object : Dispatcher() {
             // Any path containing homestruct.php gets the structure; every other request is
             // answered with state 0.
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setBody(if (request.path!!.contains("homestruct.php")) struct else "{\"state\":0}")
         }
-        // Set before the home starts, so the home's structure request reaches this server.
         WelderexAppEnvApi.setServerHost(server.url("/").toString())
-        val home = AppDriver.home()
+    }
+
+    /** Waits at most 20 settle rounds, stopping early once the stored structure mentions [dtype]. */
+    private fun awaitStoredStructure(dtype: String) {
         // A delegated property is read through its delegate on every access, so each pass of the
         // loop below sees the latest stored value.
         val chnModuleJson by PreferenceDelegate("home_module_json_cn", "")
-        // At most 20 settle rounds, stopping early once the stored JSON mentions dtype 227.
         for (i in 0 until 20) {                                           // the home asks the server off the main thread
-            if (chnModuleJson.contains("227")) break
+            if (chnModuleJson.contains(dtype)) break
             AppDriver.settle()
         }
+    }
+
+    /**
+     * The home asks the server for the module structure (homestruct.php): its two daily columns are the editor's
+     * recommended list, and the one added shows on the Dictionary tab.
+     */
+    @Test
+    fun theServersDailyColumnsAreListedAndAnAddedOneShowsOnTheDictionaryTab() {
+        // The editor's recommended list is expected to hold exactly these two dtypes.
+        serveDailyColumns("240" to "Daily idiom", "227" to "Word of the day")
+        val home = AppDriver.home()
+        awaitStoredStructure("227")
         AppDriver.tap(home, "iv_daily_header_add")
         val editor = AppDriver.next() as DailyColumnEditActivity
         val adapter = editor.allFragment.adapter!!
@@ -117,23 +131,14 @@
     /** On the editor's own columns, a section title offers its move-up and move-down arrows. */
     @Test
     fun theEditedSectionTitleShowsItsMoveArrows() {
-        val struct = """{"state":1,"data":{"items":{"240":{"dtype":"240","title":"Daily idiom"},"227":{"dtype":"227","title":"Word of the day"}}}}"""
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path!!.contains("homestruct.php")) struct else "{\"state\":0}")
-        }
-        WelderexAppEnvApi.setServerHost(server.url("/").toString())
+        serveDailyColumns("240" to "Daily idiom", "227" to "Word of the day")
         val home = AppDriver.home()
         // Saves 227 as a user product stamped with the current time, so the editor's own list
         // holds a column and a section title.
         DBStudyBookApi.saveProductState("227", System.currentTimeMillis())   // a column the user added
         // The finally block removes the seeded product even when an assertion fails.
         try {
-            val chnModuleJson by PreferenceDelegate("home_module_json_cn", "")
-            for (i in 0 until 20) {
-                if (chnModuleJson.contains("227")) break
-                AppDriver.settle()
-            }
+            awaitStoredStructure("227")
             AppDriver.tap(home, "iv_daily_header_add")
             val editor = AppDriver.next() as DailyColumnEditActivity
             val mine = editor.editFragment.adapter!!
@@ -155,4 +160,24 @@
             DBStudyBookApi.removeUserProduct("227")
         }
     }
+
+    /** The recommended list follows the server's reply: a daily column it leaves out is not offered. */
+    @Test
+    fun aColumnTheServerLeavesOutIsNotOffered() {
+        serveDailyColumns("227" to "Word of the day")
+        val home = AppDriver.home()
+        awaitStoredStructure("227")
+        AppDriver.tap(home, "iv_daily_header_add")
+        val editor = AppDriver.next() as DailyColumnEditActivity
+        val adapter = editor.allFragment.adapter!!
+        var offered = emptyList<String?>()
+        // Stops at the first non-empty list, so a column too many fails the comparison at once.
+        for (i in 0 until 20) {                                           // the page loads its columns off the main thread
+            offered = adapter.data.mapNotNull { (it as? HomeModuleColumnBean)?.columnInfo?.dtype }
+            if (offered.isNotEmpty()) break
+            Thread.sleep(500)
+            AppDriver.settle()
+        }
+        assertEquals(listOf("227"), offered)
+    }
 }
